Adding an owned NPC means keeping three separate hand-written lists in step: the placement table, the key-to-class chain and the key-to-name chain. Nothing checks that they agree. A placement whose key is missing from the class chain is silently never spawned. A missing name makes the keeper unable to recognise the NPC, and two keys sharing a display name quietly fight over the same NPCs. The registry should describe each owned NPC in one place, with its key, display name and class. Mistakes such as duplicate keys or names, or a class that cannot be built for a world, should fail loudly when the registry loads rather than misbehave in game.

Today an owned NPC is described in three places. `ALL` holds its key and coordinates. `create` turns the key into an instance through a chain of `key.equals` checks. `nameFor` turns the key into a display name through a second, parallel chain. The class comment spells this out: add the class, extend the create chain, extend nameFor, add the Placement. The comment above `ALL` admits what happens when one step is skipped. An unknown key in create is skipped silently, and nameFor falls back to the key itself.

Both fallbacks hide the mistake. Suppose a placement "smith" is added to `ALL` but not to create. In the spawn loop of `ensureAllPresent`, `create(p.key, world)` returns null, the `if (npc == null) continue;` swallows it, and the NPC never appears on any pass. Suppose it is added to create but not to nameFor. Then `nameFor("smith")` returns "smith", so no live instance ever matches `npc.getNpcName()`, and every pass spawns a fresh copy at home. The matching comment also warns that two keys with the same name would fight over the same NPCs. Nothing prevents that today.

I want a single table. Each `Placement` will carry its key, its display name and the NPC class, next to the coordinates it already has. `create` then searches `ALL` for the key and asks the matching placement for an instance. `nameFor` searches `ALL` and returns the placement's `name`. If neither finds the key, they return null and the key itself, exactly as now. The two 26-line chains go away, and adding an NPC becomes one line in `ALL`. Forgetting the class or the name then becomes a compile error, because the Placement constructor requires both.

To build an instance from a class I have two options. One is a small factory interface with an anonymous class per entry. In this Java style that means about five lines for each of 26 entries, and the table stops being readable. The other is to look up the class's `(World)` constructor through `java.lang.reflect`. Every entity class already needs that constructor, and every branch of the old chain calls exactly `new ModNPCs.X(world)`. So reflection asks for nothing the classes do not already provide. I use `getDeclaredConstructor(World.class)` with `setAccessible(true)` rather than `getConstructor`, because the nested classes' constructors are probably package-visible only. The lookup happens once, in the Placement constructor, so a class without such a constructor fails when `ALL` is built. Without that, the failure would wait for the first pass that needs to spawn the NPC.

Instantiation goes through a helper that calls `newInstance` and unwraps `InvocationTargetException`. A `RuntimeException` or `Error` thrown by the NPC's own constructor then surfaces unchanged, as it did when the chain called `new` directly. The checked `InstantiationException` and `IllegalAccessException` are caught separately rather than with a multi-catch, because the file is written to Java 6 conventions (explicit generic arguments on `new HashSet<String>()`). They become `IllegalStateException`s naming the class. In practice they should not occur once the constructor has been resolved and made accessible.

Uniqueness is checked in a static block right after `ALL`. Keys are compared lower-cased with `Locale.ROOT`, since `byKey` matches case-insensitively, and two keys differing only in case would make one unreachable from the command. Display names are compared exactly, since that is how `ensureAllPresent` matches instances. A clash throws `IllegalStateException`, so the class fails to initialise with a clear message. The current 26 keys and 26 names are all distinct, so the block passes as things stand. The block sits after `ALL` and before `SELL_BLOCK_POS`, and it reads only `ALL`, so static initialisation order is fine.

In `ensureAllPresent`, the matching line now compares against `p.name` instead of calling `nameFor(p.key)`. That also saves a scan of `ALL` inside the nested loop over every entity and every placement. The comment there claimed two keys with the same name would fight; that can no longer happen, so I rewrite it to say names are unique. The spawn loop calls `p.newInstance(world)` directly. It drops the null check, because a placement from `ALL` always has a class. The behaviour that check guarded, silently skipping, is exactly what I am removing.

`topUp` has the same shape of problem on a small scale. It maps `type` to an instance through an if-chain whose last branch turns any type it does not recognise into a `DesertGuard`. I resolve the constructor of `type` once before the fill loop and instantiate that. For the four types `ensureAmbient` passes, the result is identical: Citizen spots get `Citizen`, Guard spots get `Guard`, and so on. For any other type the method now creates that type rather than a DesertGuard. That is what its signature promises, and no caller passes anything else. I delete the comment that described the DesertGuard fallback.

Worked through with values: `create("bongo", world)` today falls through 22 `equals` checks and returns `new ModNPCs.Bongo(world)`. With the table it finds the entry `("bongo", "Bongo", ModNPCs.Bongo.class, -971.5, 73, 935.5, false)` and returns a `ModNPCs.Bongo` built by the same constructor. `displayName("bongo")` returns "Bongo" either way, and `displayName("nope")` returns "nope" either way. For `topUp` with `ModNPCs.Citizen.class`, one Citizen loaded and four rows in `CITIZEN_SPOTS`, indexes 1 to 3 are filled with three new Citizens, before and after.

Caller-facing behaviour stays put. `create` still matches exactly and case-sensitively; I keep `key.equals(p.key)` so a null key still throws as before rather than quietly returning null. `byKey`, `keys`, `displayName`, `positionFor` and `ALL` keep their names and results. The command's listing and its `getNpcName().equals(NpcPlacements.displayName(p.key))` check see the same strings. Placement gains public `name` and `type` fields and a public `newInstance`. Its constructor is package-private and only `ALL` calls it, so changing its parameters breaks nothing outside.

One difference in timing is worth noting. `ALL` now references every owned NPC class literal and resolves its constructor. Any first touch of the class, including tests reading `SELL_BLOCK_POS`, therefore loads all those NPC classes. Before, they loaded lazily on the first `create`. These are ordinary entity classes and the tests already run with a game world, so this should be harmless. If a class failed to load, it would now show up as an `ExceptionInInitializerError` at that first touch.

The class comment and the comment above `ALL` both describe the old three-list procedure and the silent fallbacks. I rewrite them: add the class with a `(World)` constructor, add one Placement. I also state that duplicate keys or names stop the registry from loading. The `create` Javadoc ("Returns null for an unknown key") and the `nameFor` comment stay accurate and remain.

A test should check several things. Every entry in `ALL` yields an instance of exactly `p.type` from `create(p.key, world)`. `displayName(p.key)` equals `p.name` for every entry. `create` returns null for a key that differs only in case, or is unknown. A pass of `ensureAllPresent` on an empty world spawns exactly one NPC per placement plus the ambient quota. Running it a second time spawns nothing. The duplicate-key check is hard to exercise without a second table. It can at least be pinned indirectly by asserting that the lower-cased keys and the names of `ALL` each form a set of size `ALL.length`.

@@ -1,8 +1,11 @@
 package meltero;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -17,63 +20,97 @@
  *   <li>Plain citizens and guards are not tracked by key; they are topped up
  *       per settlement by {@link #ensureAmbient}.</li>
  * </ul>
- * To add a new owned NPC: create its class in {@link ModNPCs}, add it to the
- * {@code key.equals ...} chain in {@link #create}, its name to
- * {@link #nameFor}, and its {@link Placement} to {@link #ALL}.
+ * To add a new owned NPC: create its class in {@link ModNPCs} with a
+ * {@code (World)} constructor, then add one {@link Placement} with its key,
+ * display name and class to {@link #ALL}. Duplicate keys or names stop the
+ * registry from loading.
  */
 public class NpcPlacements {
 
-    /** One owned NPC: a stable key, where it belongs, and its source. */
+    /** One owned NPC: a stable key, its display name and class, where it
+     *  belongs, and its source. */
     public static class Placement {
         public final String key;
+        /** Display name; live instances are matched to this placement by it. */
+        public final String name;
+        /** The exact class created for this placement. */
+        public final Class<? extends EntityModNPC> type;
         public final double x, y, z;
         /** True when the position comes from the original layout; false
          *  when it is a best-guess spot. */
         public final boolean fromOriginal;
-
-        Placement(String key, double x, double y, double z, boolean fromOriginal) {
+        /** The (World) constructor of type, resolved once when the registry loads. */
+        private final Constructor<? extends EntityModNPC> constructor;
+
+        Placement(String key, String name, Class<? extends EntityModNPC> type,
+                  double x, double y, double z, boolean fromOriginal) {
             this.key = key;
+            this.name = name;
+            this.type = type;
             this.x = x;
             this.y = y;
             this.z = z;
             this.fromOriginal = fromOriginal;
-        }
-    }
-
-    /**
-     * Each key here must also appear in create and nameFor. A key that create does not know is
-     * skipped silently, and nameFor falls back to the key itself. Array order sets spawn order and
-     * which placement is tried first when matching.
+            this.constructor = worldConstructor(type);
+        }
+
+        /** Constructs a fresh instance of this placement's NPC. */
+        public EntityModNPC newInstance(World world) {
+            return instantiate(constructor, world);
+        }
+    }
+
+    /**
+     * The single table of owned NPCs: each entry names its key, display name and class together,
+     * so create, displayName and the matching in ensureAllPresent all read from here. Keys must be
+     * unique ignoring case and names must be unique; the check below enforces both when the class
+     * loads. Array order sets spawn order and which placement is tried first when matching.
      */
     public static final Placement[] ALL = {
-        new Placement("weaponshop",    -136.7, 56, -3.82,   true),
-        new Placement("hunter",         -49.0,  53, 26.0,   true),
-        new Placement("woodcutter",     -50.0,  55, -20.0,  true),
-        new Placement("miller",         0.9,    58, -81.5,  true),
-        new Placement("armorshop",      -138.2, 56, 11.4,   true),
-        new Placement("generalstore",   -151.7, 56, -3.4,   true),
-        new Placement("teleporter",     -151.3, 56, -18.0,  true),
-        new Placement("alchemist",      -136.5, 56, -25.5,  true),
-        new Placement("king",           -125.36,62.5,-140.7,true),
-        new Placement("commander",      -200.986,56, -66.269,true),
-        new Placement("aldor",          -355.725,135,-273.9, true),
-        new Placement("jungleleader",   -982.493, 73, 941.694,true),
-        new Placement("alsalir",         1046,    63, -70.77, true),
-        new Placement("bill",            634.8,   59, -859.85,true),
-        new Placement("blacksmith",     -175.26,  56, -17.7, true),
-        new Placement("merchant",       -135.2,   56, -16.4, true),
+        new Placement("weaponshop",   "Weaponshop",    ModNPCs.Weaponshop.class,   -136.7, 56, -3.82,   true),
+        new Placement("hunter",       "Hunter",        ModNPCs.Hunter.class,        -49.0,  53, 26.0,   true),
+        new Placement("woodcutter",   "Woodcutter",    ModNPCs.Woodcutter.class,    -50.0,  55, -20.0,  true),
+        new Placement("miller",       "Miller",        ModNPCs.Miller.class,        0.9,    58, -81.5,  true),
+        new Placement("armorshop",    "Armorshop",     ModNPCs.Armorshop.class,     -138.2, 56, 11.4,   true),
+        new Placement("generalstore", "General Store", ModNPCs.GeneralStore.class,  -151.7, 56, -3.4,   true),
+        new Placement("teleporter",   "Teleporter",    ModNPCs.Teleporter.class,    -151.3, 56, -18.0,  true),
+        new Placement("alchemist",    "Alchemist",     ModNPCs.Alchemist.class,     -136.5, 56, -25.5,  true),
+        new Placement("king",         "King",          ModNPCs.King.class,          -125.36,62.5,-140.7,true),
+        new Placement("commander",    "Commander",     ModNPCs.Commander.class,     -200.986,56, -66.269,true),
+        new Placement("aldor",        "Aldor",         ModNPCs.Aldor.class,         -355.725,135,-273.9, true),
+        new Placement("jungleleader", "Jungle Leader", ModNPCs.JungleLeader.class,  -982.493, 73, 941.694,true),
+        new Placement("alsalir",      "Al Salir",      ModNPCs.AlSalir.class,        1046,    63, -70.77, true),
+        new Placement("bill",         "Bill",          ModNPCs.Bill.class,           634.8,   59, -859.85,true),
+        new Placement("blacksmith",   "Blacksmith",    ModNPCs.Blacksmith.class,    -175.26,  56, -17.7, true),
+        new Placement("merchant",     "Merchant",      ModNPCs.Merchant.class,      -135.2,   56, -16.4, true),
         // ---- Best-guess spots ----
-        new Placement("miner",          -176.5,   56, -24.5, false),
-        new Placement("innkeeper",      -159.5,   56, -8.5,  false),
-        new Placement("mountshop",      -136.5,   56, -4.5,  false),
-        new Placement("walter",         -143.5,   56, -6.5,  false),
-        new Placement("arenamaster",    -77.5,    56, 371.5, false),
-        new Placement("motombo",        -990.5,   73, 934.5, false),
-        new Placement("mombo",          -975.5,   73, 947.5, false),
-        new Placement("kongo",          -989.5,   73, 950.5, false),
-        new Placement("bongo",          -971.5,   73, 935.5, false),
-        new Placement("klaus",          -983.5,   73, 927.5, false),
-    };
+        new Placement("miner",        "Miner",         ModNPCs.Miner.class,         -176.5,   56, -24.5, false),
+        new Placement("innkeeper",    "Innkeeper",     ModNPCs.Innkeeper.class,     -159.5,   56, -8.5,  false),
+        new Placement("mountshop",    "Mount Shop",    ModNPCs.Mountshop.class,     -136.5,   56, -4.5,  false),
+        new Placement("walter",       "Walter",        ModNPCs.Walter.class,        -143.5,   56, -6.5,  false),
+        new Placement("arenamaster",  "Arena Master",  ModNPCs.ArenaMaster.class,   -77.5,    56, 371.5, false),
+        new Placement("motombo",      "Motombo",       ModNPCs.Motombo.class,       -990.5,   73, 934.5, false),
+        new Placement("mombo",        "Mombo",         ModNPCs.Mombo.class,         -975.5,   73, 947.5, false),
+        new Placement("kongo",        "Kongo",         ModNPCs.Kongo.class,         -989.5,   73, 950.5, false),
+        new Placement("bongo",        "Bongo",         ModNPCs.Bongo.class,         -971.5,   73, 935.5, false),
+        new Placement("klaus",        "Klaus",         ModNPCs.Klaus.class,         -983.5,   73, 927.5, false),
+    };
+
+    // Keys must be unique ignoring case (byKey matches that way) and names must be unique
+    // (instances are matched by name). A clash stops the registry from loading instead of making
+    // placements fight over the same NPCs at runtime.
+    static {
+        Set<String> seenKeys = new HashSet<String>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Placement p : ALL) {
+            if (!seenKeys.add(p.key.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate NPC placement key: " + p.key);
+            }
+            if (!seenNames.add(p.name)) {
+                throw new IllegalStateException("Duplicate NPC display name: " + p.name);
+            }
+        }
+    }
 
     /** Position of the sell block, restored by {@link #ensureAllPresent}
      *  whenever it is missing. */
@@ -84,33 +121,9 @@
     public static EntityModNPC create(String key, World world) {
         // Keys match exactly and case-sensitively here, unlike byKey. Pass p.key from a Placement,
         // not raw user input.
-        if (key.equals("weaponshop"))    return new ModNPCs.Weaponshop(world);
-        if (key.equals("armorshop"))     return new ModNPCs.Armorshop(world);
-        if (key.equals("generalstore"))  return new ModNPCs.GeneralStore(world);
-        if (key.equals("alchemist"))     return new ModNPCs.Alchemist(world);
-        if (key.equals("blacksmith"))    return new ModNPCs.Blacksmith(world);
-        if (key.equals("teleporter"))    return new ModNPCs.Teleporter(world);
-        if (key.equals("merchant"))      return new ModNPCs.Merchant(world);
-        if (key.equals("miner"))         return new ModNPCs.Miner(world);
-        if (key.equals("innkeeper"))     return new ModNPCs.Innkeeper(world);
-        if (key.equals("mountshop"))     return new ModNPCs.Mountshop(world);
-        if (key.equals("king"))          return new ModNPCs.King(world);
-        if (key.equals("commander"))     return new ModNPCs.Commander(world);
-        if (key.equals("aldor"))         return new ModNPCs.Aldor(world);
-        if (key.equals("jungleleader"))  return new ModNPCs.JungleLeader(world);
-        if (key.equals("alsalir"))       return new ModNPCs.AlSalir(world);
-        if (key.equals("bill"))          return new ModNPCs.Bill(world);
-        if (key.equals("hunter"))        return new ModNPCs.Hunter(world);
-
-        if (key.equals("walter"))        return new ModNPCs.Walter(world);
-        if (key.equals("arenamaster"))   return new ModNPCs.ArenaMaster(world);
-        if (key.equals("motombo"))       return new ModNPCs.Motombo(world);
-        if (key.equals("mombo"))         return new ModNPCs.Mombo(world);
-        if (key.equals("kongo"))         return new ModNPCs.Kongo(world);
-        if (key.equals("bongo"))         return new ModNPCs.Bongo(world);
-        if (key.equals("klaus"))         return new ModNPCs.Klaus(world);
-        if (key.equals("woodcutter"))    return new ModNPCs.Woodcutter(world);
-        if (key.equals("miller"))        return new ModNPCs.Miller(world);
+        for (Placement p : ALL) {
+            if (key.equals(p.key)) return p.newInstance(world);
+        }
         return null;
     }
 
@@ -160,9 +173,9 @@
             EntityModNPC npc = (EntityModNPC) obj;
             for (Placement p : ALL) {
                 double[] pos = positionFor(world, p);
-                // Instances are matched to placements by display name. Two keys with the same name
-                // would share and fight over the same NPCs.
-                if (!npc.getNpcName().equals(nameFor(p.key))) continue;
+                // Instances are matched to placements by display name. Names are unique across
+                // ALL, so each instance belongs to at most one placement.
+                if (!npc.getNpcName().equals(p.name)) continue;
                 // NPCs 20 or more blocks from home are left alone.
                 if (npc.func_70092_e(pos[0], pos[1], pos[2]) >= 400) continue;
                 // The first instance met in list order keeps the slot. Any later one within 20
@@ -194,8 +207,8 @@
         for (Placement p : ALL) {
             if (present.contains(p.key)) continue;
             double[] pos = positionFor(world, p);
-            EntityModNPC npc = create(p.key, world);
-            if (npc == null) continue;
+            // Every placement carries its class, so there is no unknown key to skip here.
+            EntityModNPC npc = p.newInstance(world);
             double y = findStandableY(world, pos[0], pos[1], pos[2]);
             // New NPCs always face yaw 0 and pitch 0.
             npc.func_70012_b(pos[0], y, pos[2], 0, 0);
@@ -257,16 +270,13 @@
             if (obj.getClass() == type) have++;
         }
         int placed = 0;
+        // New NPCs are of exactly the counted type.
+        Constructor<? extends EntityModNPC> constructor = worldConstructor(type);
         // Filling starts at index have, whatever spots existing NPCs stand on. Example: 1 Citizen
         // loaded, 4 spots, so spots 1 to 3 are filled and 3 NPCs are created.
         for (int i = have; i < spots.length; i++) {
             double[] spot = spots[i];
-            EntityModNPC npc;
-            // Any type other than the first three gets a DesertGuard.
-            if (type == ModNPCs.Citizen.class) npc = new ModNPCs.Citizen(world);
-            else if (type == ModNPCs.Guard.class) npc = new ModNPCs.Guard(world);
-            else if (type == ModNPCs.DesertCitizen.class) npc = new ModNPCs.DesertCitizen(world);
-            else npc = new ModNPCs.DesertGuard(world);
+            EntityModNPC npc = instantiate(constructor, world);
             double y = findStandableY(world, spot[0], spot[1], spot[2]);
             npc.func_70012_b(spot[0], y, spot[2], 0, 0);
             npc.setHomePosition(spot[0], y, spot[2]);
@@ -285,33 +295,9 @@
      * display one.
      */
     private static String nameFor(String key) {
-        if (key.equals("weaponshop")) return "Weaponshop";
-        if (key.equals("armorshop")) return "Armorshop";
-        if (key.equals("generalstore")) return "General Store";
-        if (key.equals("alchemist")) return "Alchemist";
-        if (key.equals("blacksmith")) return "Blacksmith";
-        if (key.equals("teleporter")) return "Teleporter";
-        if (key.equals("merchant")) return "Merchant";
-        if (key.equals("miner")) return "Miner";
-        if (key.equals("innkeeper")) return "Innkeeper";
-        if (key.equals("mountshop")) return "Mount Shop";
-        if (key.equals("king")) return "King";
-        if (key.equals("commander")) return "Commander";
-        if (key.equals("aldor")) return "Aldor";
-        if (key.equals("jungleleader")) return "Jungle Leader";
-        if (key.equals("alsalir")) return "Al Salir";
-        if (key.equals("bill")) return "Bill";
-        if (key.equals("hunter")) return "Hunter";
-
-        if (key.equals("walter")) return "Walter";
-        if (key.equals("arenamaster")) return "Arena Master";
-        if (key.equals("motombo")) return "Motombo";
-        if (key.equals("mombo")) return "Mombo";
-        if (key.equals("kongo")) return "Kongo";
-        if (key.equals("bongo")) return "Bongo";
-        if (key.equals("klaus")) return "Klaus";
-        if (key.equals("woodcutter")) return "Woodcutter";
-        if (key.equals("miller")) return "Miller";
+        for (Placement p : ALL) {
+            if (key.equals(p.key)) return p.name;
+        }
         return key;
     }
 
@@ -361,4 +347,31 @@
         for (Placement p : ALL) keys.add(p.key);
         return keys;
     }
+
+    /** The (World) constructor every NPC class provides, made accessible for reflective use. */
+    private static Constructor<? extends EntityModNPC> worldConstructor(Class<? extends EntityModNPC> type) {
+        try {
+            Constructor<? extends EntityModNPC> c = type.getDeclaredConstructor(World.class);
+            c.setAccessible(true);
+            return c;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getName() + " has no (World) constructor", e);
+        }
+    }
+
+    /** Calls a (World) constructor; anything the NPC's constructor throws passes through. */
+    private static EntityModNPC instantiate(Constructor<? extends EntityModNPC> c, World world) {
+        try {
+            return c.newInstance(world);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Cannot create " + c.getDeclaringClass().getName(), cause);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + c.getDeclaringClass().getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + c.getDeclaringClass().getName(), e);
+        }
+    }
 }
